When a workspace fetch succeeds but touchpoints may not start, the validation epic emits nothing and gives no hint why. A disabled site configuration, a missing user type, an empty host and a missing workspace id all look the same from outside, so a misconfigured site is hard to diagnose. Code that creates the epic should be able to ask, optionally, to be told which conditions were unmet each time a fetched workspace is turned down, with all of them reported together. Creating the epic with only the dispatchers must keep working exactly as it does today.

For each FetchWorkspaceSuccess action, ValidatingCollector evaluates one combined condition: isEnabled, a non-null userType, a non-empty host and a non-null workspaceId. When all four hold it emits TouchpointResult.Idle. When any of them fails, the if has no else branch, so the action simply disappears.

That silence is correct for the store, because a site without touchpoints should not produce a touchpoint result. The trouble is that the same silence covers four different causes. A site that is deliberately disabled behaves exactly like one that is enabled but has an empty host, and the second case is probably a configuration mistake that somebody wants to find. The information exists inside emit at the moment of the decision, and it is lost because the && chain reduces it to a single Boolean.

The most direct remedy is to let whoever creates the epic supply a callback that receives the unmet conditions. createEpic already captures the dispatchers at creation time, so a second captured argument fits the same pattern. It travels through runEpic and ValidatedEpic into ValidatingCollector, which is the only place that knows the answer.

I considered emitting a rejection value downstream instead. That would put a new kind of value into the Flow<Any?> that the epic returns, and the consumer of that flow would see something where it sees nothing today. It would also probably need a new TouchpointResult variant, which belongs to another file. Writing to the logger is no better, because a disabled site is a normal state and not an error, and a log line cannot easily be acted upon by code. A callback leaves the emitted stream alone and lets the creator decide what the information is worth.

The callback needs a vocabulary, so I add a public enum named Requirement inside ValidationEpic, with TOUCHPOINTS_ENABLED, USER_TYPE, HOST and WORKSPACE_ID. Its order follows the order of the present condition. I pass a Set rather than only the first failure, because several conditions can fail together, and reporting them one at a time would force somebody to fix one setting merely to discover the next.

Take an enabled site with host "a", a user type and a workspace whose id is null. Under the present lines the condition is false at workspaceId != null, and nothing further happens. Under the new lines nothing is emitted either, but onRejected receives a set holding only WORKSPACE_ID. Now take a disabled site with an empty host, no user type and a workspace id that is present. Today the chain stops at isEnabled, and the outcome is the same silence. With the change the callback receives TOUCHPOINTS_ENABLED, USER_TYPE and HOST in one call. When all four conditions hold, the set is empty, Idle is emitted as before and the callback is not invoked.

The decision itself must not drift while I restructure it. A small helper, unmetRequirements, adds one entry for each negated operand of the old condition, and Idle is emitted exactly when the result is empty, which is equivalent to the conjunction. The helper takes Booleans, so the null checks and the isNotEmpty check stay at the call site beside the values they concern. The values are already held in locals before the condition is evaluated, so checking all four instead of stopping early reads no additional state.

Compatibility matters at createEpic. The state store factory calls ValidationEpic.createEpic(dispatchers) with a single argument, so the new parameter comes second and defaults to a lambda that does nothing. I also add @JvmOverloads, because a default value alone would replace the one-argument method on the JVM with a two-argument one. With the annotation, code compiled against the old signature still finds it. The factory therefore needs no change and gets an epic that emits what it emits today.

The callback's position in the flow has consequences that deserve a comment. It is invoked inside the validation step, upstream of both catch and flowOn, so it runs on the epic dispatcher. If it throws, the exception reaches catch, goes to ErrorLogger and ends the flow, just as a failed cast or selector error does. I could wrap the call in its own try block, but that would introduce a second error policy within one short chain and hide mistakes in the callback. Documenting that it should return quickly and not throw is the more honest choice. The function type is not suspending, which also discourages slow work there.

The callback fires once for every rejected success action, so a site that refetches its workspace repeatedly is reported repeatedly. I do not suppress duplicates: state can change between two fetches, and a creator who wants only the first report can keep track of that itself. Actions that the filter discards never reach the validation, so they are not reported, which is right because no workspace was turned down in those cases.

Two comments need attention besides the code. The file header says that nothing is emitted if any condition fails, which remains true but is no longer the whole story, so it should mention the callback. The comment above catch lists the failures that are logged and stop the flow, and a throwing callback now joins that list. The example next to the condition can also state what is reported for the null workspace id.

Tests should pin the single-failure case for each of the four conditions, checking that the set holds exactly the matching entry and that nothing is emitted. A case with several failures should check that all of them arrive in one call. The all-valid case should check that Idle is emitted and the callback stays untouched. I would also cover a callback that throws, expecting the flow to complete without emitting, and an epic created with only the dispatchers, which should remain silent on rejection.

@@ -2,7 +2,8 @@
  * Builds an epic that emits TouchpointResult.Idle after a workspace fetch succeeds, but only when
  * the site configuration allows touchpoints. A filter forwards only FetchWorkspaceSuccess actions.
  * For each one, the collector reads the enabled flag, host and user type from the current state
- * and takes the workspace id from the action itself. If any condition fails, nothing is emitted.
+ * and takes the workspace id from the action itself. If any condition fails, nothing is emitted,
+ * and the unmet conditions are passed to the callback that was optionally given to createEpic.
  * Exceptions are logged without emitting anything, and the flow then completes.
  */
 package app.epic2
@@ -23,14 +24,40 @@
 object ValidationEpic {
 
     /**
+     * The conditions that must all hold before TouchpointResult.Idle is emitted for a fetched
+     * workspace. They are declared in the order in which they are reported.
+     */
+    enum class Requirement {
+        /** The site configuration enables touchpoints. */
+        TOUCHPOINTS_ENABLED,
+
+        /** A user type is available. */
+        USER_TYPE,
+
+        /** The host is not empty. */
+        HOST,
+
+        /** The fetched workspace has an id. */
+        WORKSPACE_ID,
+    }
+
+    /**
      * The dispatchers are captured here, and the store provides the remaining arguments when the
      * epic runs.
+     *
+     * onRejected is called once for each successful workspace fetch that emits nothing, with every
+     * requirement that was not met. It runs on the epic dispatcher as part of the flow, so it
+     * should return quickly and must not throw: an exception is logged and stops the flow.
      */
-    fun createEpic(epicDispatchers: CoroutineDispatchers): Epic {
+    @JvmOverloads
+    fun createEpic(
+        epicDispatchers: CoroutineDispatchers,
+        onRejected: (Set<Requirement>) -> Unit = {},
+    ): Epic {
         return Epic { serviceLocator: ServiceLocator,
             actions: Flow<Any>,
             getState: () -> MapState ->
-            runEpic(epicDispatchers, serviceLocator, actions, getState)
+            runEpic(epicDispatchers, serviceLocator, actions, getState, onRejected)
         }
     }
 
@@ -39,11 +66,13 @@
         serviceLocator: ServiceLocator,
         actions: Flow<Any>,
         getState: () -> MapState,
+        onRejected: (Set<Requirement>) -> Unit,
     ): Flow<Any?> {
 
-        // catch sits after the validation, so a failed cast or selector error is logged and the
-        // flow stops. flowOn runs the whole chain on the epic dispatcher.
-        return ValidatedEpic(FilteredActions(actions), getState)
+        // catch sits after the validation, so a failed cast, a selector error or an exception from
+        // onRejected is logged and the flow stops. flowOn runs the whole chain on the epic
+        // dispatcher.
+        return ValidatedEpic(FilteredActions(actions), getState, onRejected)
             .catch { ErrorLogger(serviceLocator).handleError(this, it) }
             .flowOn(epicDispatchers.dispatcher())
     }
@@ -77,14 +106,16 @@
     private class ValidatedEpic(
         private val actions: Flow<Any?>,
         private val getState: () -> MapState,
+        private val onRejected: (Set<Requirement>) -> Unit,
     ) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            actions.collect(ValidatingCollector(collector, getState))
+            actions.collect(ValidatingCollector(collector, getState, onRejected))
         }
 
         private class ValidatingCollector(
             private val collector: FlowCollector<Any?>,
             private val getState: () -> MapState,
+            private val onRejected: (Set<Requirement>) -> Unit,
         ) : FlowCollector<Any?> {
 
             override suspend fun emit(value: Any?) {
@@ -99,10 +130,36 @@
                 val userType = SiteConfigSelectors.userTypeSelector(mapState)
 
                 // All four conditions must hold. For example, enabled with host "a" and a user
-                // type but a null workspace id emits nothing.
-                if (isEnabled && userType != null && host.isNotEmpty() && workspaceId != null) {
+                // type but a null workspace id emits nothing and reports only WORKSPACE_ID.
+                val unmet = unmetRequirements(
+                    isEnabled = isEnabled,
+                    hasUserType = userType != null,
+                    hasHost = host.isNotEmpty(),
+                    hasWorkspaceId = workspaceId != null,
+                )
+                if (unmet.isEmpty()) {
                     collector.emit(TouchpointResult.Idle)
+                } else {
+                    onRejected(unmet)
                 }
+            }
+
+            /**
+             * Checks every condition instead of stopping at the first failure, so that all unmet
+             * requirements are reported together.
+             */
+            private fun unmetRequirements(
+                isEnabled: Boolean,
+                hasUserType: Boolean,
+                hasHost: Boolean,
+                hasWorkspaceId: Boolean,
+            ): Set<Requirement> {
+                val unmet = mutableSetOf<Requirement>()
+                if (!isEnabled) unmet.add(Requirement.TOUCHPOINTS_ENABLED)
+                if (!hasUserType) unmet.add(Requirement.USER_TYPE)
+                if (!hasHost) unmet.add(Requirement.HOST)
+                if (!hasWorkspaceId) unmet.add(Requirement.WORKSPACE_ID)
+                return unmet
             }
         }
     }
